The launcher always stores the same call: due two minutes ahead, with a five-second alarm and the text "Call the office". Trying another alarm lead or message means editing the class. The closing line also says "5 seconds" as a fixed text, so it goes out of step as soon as the value changes. I want the lead of the call, the lead of the alarm and the message to be settable from the Maven command line, with today's values as defaults. A bad combination should fail with a clear message, not as a puzzling null failure later.

Today `start()` stores one schedule through `db.createSchedule(...)`. It is due at `System.currentTimeMillis() + 120000` and passes `5` where the comment speaks of a five-second alarm. The message is the literal "Call the office". Later the output line prints the fixed text "== alarm 5 seconds before, alert: ". So the five lives in two places, the code and the text, and nothing ties them together. Anyone who wants to see how the main screen, the notification or the alert look for a different call has to edit the launcher. They also have to remember to fix the printed text.

The class is already run from the Maven command line: the Javadoc shows `mvn -q test -Dtest=CallScheduleLauncher ...`. System properties are the natural way in. Surefire hands `-D` user properties to the test JVM, so `System.getProperty` sees them. I add three options. `call.lead` is the seconds until the call is due, default 120, which matches the present 120000 ms. `call.alarm` is the alarm seconds, default 5. `call.message` is the call text, default "Call the office". With no properties set, the stored schedule and the printed lines stay as they are today.

I could have written a JUnit parameterised runner or several test methods with fixed values. But this class is a launcher for looking at output, not a suite of fixed cases. A value given on the command line fits how it is run. Two small private helpers, `intOption` and `option`, read the properties. `intOption` treats a missing or blank value as the default. A non-numeric value throws an `IllegalArgumentException` naming the property and the text given, so `-Dcall.alarm=abc` fails plainly instead of with a bare `NumberFormatException`.

The interesting edge is how the two leads relate. The comment says the ALARM_ACTION alarm is already scheduled when the service starts, because the call is two minutes ahead and the alarm five seconds before it. If the alarm lead is as large as the call lead, or larger, the alarm moment is now or in the past. The service then probably does not schedule it. A lead of 0 probably means no alarm at all. So I check `alarmLead <= 0 || alarmLead >= callLead` before the database is opened, and throw with both values in the message. Nothing gets stored for a run that cannot work. For example, `-Dcall.alarm=200` with the default lead stops at once with "-Dcall.alarm (200) must be above 0 and below -Dcall.lead (120)".

Even with a sensible pair, the present firing loop fails silently. If no scheduled alarm carries `CallScheduleService.ALARM_ACTION`, nothing fires. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(NotificationAlert.class, null)` fails somewhere inside Robolectric, far from the cause. I count the fired alarms and assert the count is above zero, with a message that names both leads. I also keep the started intent in a local and assert it is not null before building the alert. Both are new checks. No existing check is loosened, and the loop still fires only ALARM_ACTION alarms, so the start alarm stays scheduled and no call is placed. This needs `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so these are two static imports.

The `createSchedule` call takes `System.currentTimeMillis() + callLead * 1000L`. That keeps the sum a long, as the old int literal added to a long was. The alarm argument becomes `alarmLead` and the message argument becomes `message`. All other arguments stay untouched. The comment above it says "two minutes ahead with a five-second alarm", which becomes untrue once the values vary, so I rewrite it to name the two values and their defaults. The output line prints `alarmLead` instead of the literal 5. The Javadoc gains a short paragraph on the three options and their defaults, since that is where a reader looks for how to run the class.

Two sample runs. With no properties, the schedule is due 120 s ahead with alarm value 5 and message "Call the office". One ALARM_ACTION alarm fires and the last line reads "== alarm 5 seconds before, alert: ...", as before. With `-Dcall.alarm=60 -Dcall.message="Ring back"`, the call is still 120 s ahead, the stored alarm value is 60, and the last line begins "== alarm 60 seconds before, alert: ". The alert text probably shows "Ring back" wherever it showed the old message.

To check the work, I run the launcher without properties and compare the output with today's. Then I run it with a changed alarm and message, and again with an alarm at or above the lead, which should fail before anything is stored. A non-numeric `call.lead` should name that property in the failure message.

@@ -1,5 +1,7 @@
 package call.schedule.lite;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,10 @@
  * The start: runs the app on Robolectric as a phone would. A call with an alarm is stored, the launcher activity is
  * resolved from the manifest and opened, the service it starts runs, and the main screen's rows, the service's
  * notification and the alert of the alarm are printed. Run: mvn -q test -Dtest=CallScheduleLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The stored call can be varied without editing this class: -Dcall.lead sets the seconds until the call is due (120 by
+ * default), -Dcall.alarm the seconds of the alarm before it (5 by default, above 0 and below the lead) and -Dcall.message
+ * the text of the call ("Call the office" by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallScheduleLauncher {
@@ -33,14 +39,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int intOption(String name, int def) {
+		String v = System.getProperty(name);
+		if (v == null || v.trim().isEmpty()) return def;
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + v + "\"", e);
+		}
+	}
+
+	private static String option(String name, String def) {
+		String v = System.getProperty(name);
+		return v == null || v.isEmpty() ? def : v;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// Options are read and checked before anything is stored, so a bad value fails at once.
+		int callLead = intOption("call.lead", 120);
+		int alarmLead = intOption("call.alarm", 5);
+		String message = option("call.message", "Call the office");
+		if (alarmLead <= 0 || alarmLead >= callLead)
+			throw new IllegalArgumentException("-Dcall.alarm (" + alarmLead + ") must be above 0 and below -Dcall.lead (" + callLead + ")");
 		myDbAdapter db = new myDbAdapter(app).open();
-		// The call is two minutes ahead with a five-second alarm, so the ALARM_ACTION alarm is
-		// already scheduled when the service starts.
-		db.createSchedule(0, "Place Call", "5550100", System.currentTimeMillis() + 120000, 0, 0, 0, 5, false, "", "", "", 0L, 0,
-				"Call the office", "", 0, 0, "", 1);
+		// The call is callLead seconds ahead (two minutes by default) with an alarm of alarmLead seconds
+		// (five by default) before it, so the ALARM_ACTION alarm is already scheduled when the service starts.
+		db.createSchedule(0, "Place Call", "5550100", System.currentTimeMillis() + callLead * 1000L, 0, 0, 0, alarmLead, false, "", "", "", 0L, 0,
+				message, "", 0, 0, "", 1);
 		db.close();
 
 		// The launcher class is resolved from the manifest, not named here. A change to the
@@ -65,12 +92,20 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Only ALARM_ACTION alarms are fired; the start alarm stays scheduled, so no call is
 		// placed while printing.
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-			if (CallScheduleService.ALARM_ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction())) alarms.fireAlarm(a);
+			if (CallScheduleService.ALARM_ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				alarms.fireAlarm(a);
+				fired++;
+			}
+		// Without a fired alarm the alert below would be built from no intent; say so plainly instead.
+		assertTrue("no ALARM_ACTION alarm is scheduled for a call " + callLead + " s ahead with a " + alarmLead + " s alarm", fired > 0);
 		// Work posted while handling the alarm runs only when the main looper idles. The alert
 		// activity is started only after that.
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity alert = Robolectric.buildActivity(NotificationAlert.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		System.out.println("== alarm 5 seconds before, alert: " + text(alert.getWindow().getDecorView(), R.id.alerttext).replace("\n", " | "));
+		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the alarm started no alert activity", shown);
+		Activity alert = Robolectric.buildActivity(NotificationAlert.class, shown).setup().get();
+		System.out.println("== alarm " + alarmLead + " seconds before, alert: " + text(alert.getWindow().getDecorView(), R.id.alerttext).replace("\n", " | "));
 	}
 }
